The transaction query screen runs three near-identical copies of the same tab logic: table setup, tab switching and the footer. The copies have drifted apart. Only the application tab marks an empty page, so the confirmation and dividend footers can keep their loading bar spinning when a reply has no rows. Switching tabs never hides the "no records" view an earlier tab left on screen. The page size of 20 is repeated in several places. All three tabs should go through one shared path for table setup, tab switching and footer handling. An empty page should end paging the same way on every tab. Changing tabs should always clear any leftover empty view.

The activity shows three tables, one per tab: applications, confirmations and dividends. Each tab has its own table-setup method, its own show method and its own footer refresh. Each of these is a copy of the others with the field names changed. The three init methods repeat the same six lines: measure a nine-character sample with a Paint, set the left width, set the left header, set the right header and set the cache count. Only the right header layout and the bean differ. The three show methods repeat ten lines. Only the code, the table, the paging bean and the item list differ. The footer methods repeat the same arithmetic on different fields.

The copies have drifted apart, and that drift causes visible faults. parseApplyList sets the bean's empty flag from the length of the list array, and refreshApplyFooter ends paging when that flag is set. parseCfmList and parseDividendList never touch the flag, and their footers check only (page - 1) × 20 plus the item count against the total. This matters more than it first looks, because the confirm and dividend parsers read their total from the "IndexBagBusinApplyCount" key, the same key as the apply list. Take a confirmation reply whose list array is empty while that count says 35. On page 1, with no rows loaded, the check is 0 × 20 + 0 ≥ 35, which is false. The bottom progress bar stays visible, no foot tip appears, and the table looks as if it is still loading. The apply tab, in the same situation, sees its empty flag and shows the tip.

The second fault is the empty view. showEmptyView hides all three tables and makes emptyLayout visible. None of the show methods ever hides emptyLayout again. Suppose the apply reply comes back empty and the handler probably shows the empty view. If the user then taps 交易确认, showCfmTab makes cfmTable visible but emptyLayout stays up. The screen then shows the confirmation table and the "近…的交易记录为空" text from the other tab at the same time.

The third problem is smaller but of the same kind. The number 20 appears in queryPage as the PageSize parameter, as the count in each parser, and in each footer's multiplication. A comment in queryPage even has to point out that these values match. If one copy changes and another does not, the footer arithmetic breaks without any warning.

I want one place for each of these concerns. For table setup I add a private helper that takes the table, the right header layout id and the paging bean, and does the shared Paint measurement and header work. The per-tab init methods keep only what really differs. The apply table still resets its bean right after setup. Each table still registers its own paging listener class. The dividend table still posts the column-width runnable before its adapter is set. I keep setOnReachEndListener in the per-tab methods instead of passing the listener into the helper, because the three listeners are separate classes. Keeping the calls where they are avoids depending on a listener type the helper would have to name.

For tab switching I add a private showTab helper that takes the code, the table to show, its bean and its item list. It sets currentType, gives each of the three tables VISIBLE or GONE depending on whether it is the shown one, and hides emptyLayout. Then it resets the bean, clears the items, calls setData with the empty list and hides both progress bars, in the same order as before. showApplyTab, showCfmTab and showDividendTab keep their names, because the tab listener calls them. Each one becomes a call to showTab followed by its own request method. Calling the request method from the public show method, rather than from inside the helper, keeps the code-to-QueryType pairing in the request methods. That is where the comment about matching codes says it lives.

The one new visible step in tab switching is hiding emptyLayout. The tables themselves still end up in the same state as before: only the chosen one is visible. The only difference is that they are now set in table order, not "hide the others, then show this one", and within a single UI-thread call that order cannot be seen. emptyLayout is assigned at the end of initViews, after the navigation bar is registered. The show methods already touch all three tables, and those are assigned after the bar as well. So the tab listener must already be firing only after initViews has finished, and emptyLayout is set by then.

For the footer I add a private refreshFooter that takes the table, the bean and the item list. It applies the apply tab's rule to every tab: paging ends when the loaded rows reach the total or when the bean is marked empty. refreshApplyFooter, refreshCfmFooter and refreshDividendFooter stay as package-visible wrappers, because the handler calls them by name. For the apply tab nothing changes. For the other two, the empty check is the new behaviour, and it only has an effect once their parsers set the flag.

That is why the confirmation and dividend parsers each need one extra statement. After setting start, count and total, they set the empty flag from whether the list array's length is zero, just as the apply parser does. I write that as a single setEmpty call with the comparison and leave the apply parser's if/else as it is. Its comment, which says only the apply parser sets the flag, becomes false and I rewrite it. I do not merge the three parsers. Their row mapping is where they truly differ, and the code around it is only a dozen lines. The total-count key they share is part of the server protocol, so I leave it as it is.

For the page size I add one private constant of 20. queryPage sends String.valueOf of it, which is still "20" on the wire, so the request is byte-for-byte the same. The three parsers use it as their count, and the shared footer uses it in the multiplication. The queryPage comment about the matching numbers then describes the constant instead.

To check the confirmation example under the new code: on page 1 the list array is empty and the count is 35. parseCfmList sets the empty flag to true. refreshFooter computes 0 × 20 + 0 ≥ 35, which is false, but the flag is true, so it sets the foot tip and hides the bottom bar. Now take a normal second page of the apply tab, with 15 items and a total of 35. It gives 20 + 15 = 35 ≥ 35 under both the old and the new code, so the bar is hidden and the tip is set. The top bar is visible because the page is greater than 1.

A parse failure keeps its current behaviour on every tab. If "Data", the list or the count is missing, the get* call throws before setEmpty is reached. The flag then keeps whatever value it had, which is what already happens on the apply tab today. Whether the handler should also show the empty view for the confirmation and dividend tabs is a separate question. It probably checks only the apply bean's flag today, and that still has to be checked before relying on the new flags there.

The file header comment says choosing a tab hides the other tables. I extend it to mention the empty view, and I note that all three footers end paging on an empty page. The comment above the show methods moves to showTab, where those steps now run.

A test should pin down four things. After showEmptyView, calling any show method leaves emptyLayout GONE and only the chosen table VISIBLE. A confirmation or dividend reply with an empty list and a positive count hides the bottom bar and sets the tip. A non-empty last page still hides the bar only when the loaded rows reach the total. The PageSize parameter that is sent is still the string "20".

@@ -1,11 +1,13 @@
 /*
  * Shows a customer's index-bundle transactions in three tabbed tables: applications, confirmations
- * and dividends. Choosing a tab sets currentType, hides the other tables, clears that tab's paging
- * state and rows, then calls queryPage. queryPage sends a paged request of 20 rows tagged with a
- * numeric code: 10035, 10036 or 10037. parseResponse drops any reply whose code differs from
- * currentType, so late replies for a tab the user has left are ignored. Otherwise it parses the
- * JSON into that tab's PagingBean and passes the code to the handler. The shared period field, set
- * by each parser, supplies the footer and empty-view text.
+ * and dividends. Choosing a tab sets currentType, shows only that tab's table, hides any empty view
+ * left by an earlier tab, clears that tab's paging state and rows, then calls queryPage. queryPage
+ * sends a paged request of 20 rows tagged with a numeric code: 10035, 10036 or 10037.
+ * parseResponse drops any reply whose code differs from currentType, so late replies for a tab the
+ * user has left are ignored. Otherwise it parses the JSON into that tab's PagingBean and passes the
+ * code to the handler. All three tabs share one table setup, one tab switch and one footer rule,
+ * and every footer ends paging on an empty page. The shared period field, set by each parser,
+ * supplies the footer and empty-view text.
  */
 package com.elveza.android.fund.activity.indexpalm;
 
@@ -58,6 +60,11 @@
      * button count to 3 to match this array's length.
      */
     private static String[] TAB_NAMES = new String[] { "交易申请", "交易确认", "基金分红" };
+    /**
+     * Rows per page. It is sent as PageSize, used as each page's count by the parsers and drives
+     * the footer arithmetic.
+     */
+    private static final int PAGE_SIZE = 20;
     private GTitleBar titleBar;
     private NavigateBarNoAnim navBar;
     TableView applyTable, cfmTable, dividendTable;
@@ -132,16 +139,7 @@
 
     private void initDividendTable() {
         dividendTable = (TableView) findViewById(R.id.tableview3);
-
-        // The left column width is the pixel width of a fixed nine-character sample at the row
-        // text size, plus 5 px. The three init methods use the same sample and size, so all tables
-        // share one left column width.
-        Paint paint = new Paint();
-        paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.rankinglistrow_text_size_middle));
-        dividendTable.setLeftPartWidth((int) paint.measureText("长虹长虹长虹长虹虹") + 5);
-        dividendTable.setLeftHeader(R.layout.left_sortheader_tradequery);
-        dividendTable.setRightHeader(R.layout.right_sortheader_tradequery);
-        dividendTable.setCacheDataCount(dividendList.getCacheDataCount());
+        setupTable(dividendTable, R.layout.right_sortheader_tradequery, dividendList);
         dividendTable.setOnReachEndListener(new QueryTransactionPagingListenerQ(this));
         // Posted so it runs after the table has been laid out. Only the dividend table gets this
         // column-width runnable.
@@ -152,13 +150,7 @@
 
     private void initApplyTable() {
         applyTable = (TableView) findViewById(R.id.tableview1);
-
-        Paint paint = new Paint();
-        paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.rankinglistrow_text_size_middle));
-        applyTable.setLeftPartWidth((int) paint.measureText("长虹长虹长虹长虹虹") + 5);
-        applyTable.setLeftHeader(R.layout.left_sortheader_tradequery);
-        applyTable.setRightHeader(R.layout.right_sortheader_tradequery1);
-        applyTable.setCacheDataCount(applyList.getCacheDataCount());
+        setupTable(applyTable, R.layout.right_sortheader_tradequery1, applyList);
         // Only the apply table's paging state is reset during initialisation. The other two are
         // reset when their tab is shown.
         applyList.reset();
@@ -169,18 +161,27 @@
 
     private void initCfmTable() {
         cfmTable = (TableView) findViewById(R.id.tableview2);
-        Paint paint = new Paint();
-        paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.rankinglistrow_text_size_middle));
-        cfmTable.setLeftPartWidth((int) paint.measureText("长虹长虹长虹长虹虹") + 5);
-        cfmTable.setLeftHeader(R.layout.left_sortheader_tradequery);
-        cfmTable.setRightHeader(R.layout.right_sortheader_tradequery2);
-        cfmTable.setCacheDataCount(cfmList.getCacheDataCount());
+        setupTable(cfmTable, R.layout.right_sortheader_tradequery2, cfmList);
         cfmTable.setOnReachEndListener(new QueryTransactionPagingListenerM(this));
         cfmAdapter = new TradeQueryConfirmAdapter(this, null, cfmItems);
         cfmTable.setTableAdapter(cfmAdapter);
     }
 
     /**
+     * Shared setup for the three tables. The left column width is the pixel width of a fixed
+     * nine-character sample at the row text size, plus 5 px, so all tables share one left column
+     * width. Only the right header layout and the paging bean differ between the tabs.
+     */
+    private void setupTable(TableView table, int rightHeaderLayout, PagingBean paging) {
+        Paint paint = new Paint();
+        paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.rankinglistrow_text_size_middle));
+        table.setLeftPartWidth((int) paint.measureText("长虹长虹长虹长虹虹") + 5);
+        table.setLeftHeader(R.layout.left_sortheader_tradequery);
+        table.setRightHeader(rightHeaderLayout);
+        table.setCacheDataCount(paging.getCacheDataCount());
+    }
+
+    /**
      * Created in a field initialiser, so it already exists when initNavBar registers it during
      * onCreate.
      */
@@ -195,48 +196,38 @@
     protected void initListeners() {
     }
 
-    /**
-     * The steps run in order. Paging state and rows are cleared, and setData runs with the empty
+    void showApplyTab() {
+        showTab((short) 10035, applyTable, applyList, applyItems);
+        requestApplyList();
+    }
+
+    void showCfmTab() {
+        showTab((short) 10036, cfmTable, cfmList, cfmItems);
+        requestCfmList();
+    }
+
+    void showDividendTab() {
+        showTab((short) 10037, dividendTable, dividendList, dividendItems);
+        requestDividendList();
+    }
+
+    /**
+     * The steps run in order. Only the shown table stays visible, and any empty view left by an
+     * earlier tab is hidden. Paging state and rows are cleared, and setData runs with the empty
      * list, so the table shows no leftover rows during the request. Both progress bars stay hidden
      * until a footer refresh turns them back on.
      */
-    void showApplyTab() {
-        currentType = 10035;
-        cfmTable.setVisibility(View.GONE);
-        dividendTable.setVisibility(View.GONE);
-        applyTable.setVisibility(View.VISIBLE);
-        applyList.reset();
-        applyItems.clear();
-        applyTable.setData(false, null, applyItems);
-        applyTable.setTopProgressBarVisibility(View.GONE);
-        applyTable.setBottomProgressBarVisibility(View.GONE);
-        requestApplyList();
-    }
-
-    void showCfmTab() {
-        currentType = 10036;
-        applyTable.setVisibility(View.GONE);
-        dividendTable.setVisibility(View.GONE);
-        cfmTable.setVisibility(View.VISIBLE);
-        cfmList.reset();
-        cfmItems.clear();
-        cfmTable.setData(false, null, cfmItems);
-        cfmTable.setTopProgressBarVisibility(View.GONE);
-        cfmTable.setBottomProgressBarVisibility(View.GONE);
-        requestCfmList();
-    }
-
-    void showDividendTab() {
-        currentType = 10037;
-        applyTable.setVisibility(View.GONE);
-        cfmTable.setVisibility(View.GONE);
-        dividendTable.setVisibility(View.VISIBLE);
-        dividendList.reset();
-        dividendItems.clear();
-        dividendTable.setData(false, null, dividendItems);
-        dividendTable.setTopProgressBarVisibility(View.GONE);
-        dividendTable.setBottomProgressBarVisibility(View.GONE);
-        requestDividendList();
+    private void showTab(short type, TableView shown, PagingBean paging, List items) {
+        currentType = type;
+        applyTable.setVisibility(shown == applyTable ? View.VISIBLE : View.GONE);
+        cfmTable.setVisibility(shown == cfmTable ? View.VISIBLE : View.GONE);
+        dividendTable.setVisibility(shown == dividendTable ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        paging.reset();
+        items.clear();
+        shown.setData(false, null, items);
+        shown.setTopProgressBarVisibility(View.GONE);
+        shown.setBottomProgressBarVisibility(View.GONE);
     }
 
     /**
@@ -286,8 +277,8 @@
         Hashtable params = new Hashtable();
         params.put("CustomerNo", user.getUid(this));
         params.put("Index", index + "");
-        // Page size 20 matches the count of 20 used by the parsers and in the footer arithmetic.
-        params.put("PageSize", "20");
+        // PAGE_SIZE (20) is also each page's count in the parsers and in the footer arithmetic.
+        params.put("PageSize", String.valueOf(PAGE_SIZE));
         params.put("QueryType", applyType);
         params.put("Uid", user.getUid(this));
 
@@ -363,7 +354,7 @@
                 // Reads from applyList rather than applyPage. When called from parseResponse, the
                 // two refer to the same bean.
                 int start = applyList.getIndex();
-                int count = 20;
+                int count = PAGE_SIZE;
 
                 AppLogger.info(TAG, "totalcount:" + totalCount);
                 AppLogger.info(TAG, "start:" + start);
@@ -374,8 +365,8 @@
                 applyPage.setTotalCount(totalCount);
 
                 AppLogger.debug(TAG, body.length() + "");
-                // Only the apply parser sets the empty flag. refreshApplyFooter checks this flag
-                // as well as the row count.
+                // Every parser sets the empty flag, and every footer refresh checks this flag as
+                // well as the row count.
                 if (body.length() == 0) {
                     applyPage.setEmpty(true);
                 } else {
@@ -426,13 +417,16 @@
                 int totalCount = Data.getInt("IndexBagBusinApplyCount");
 
                 int start = cfmList.getIndex();
-                int count = 20;
+                int count = PAGE_SIZE;
 
                 AppLogger.info(TAG, "totalcount:" + totalCount);
                 AppLogger.info(TAG, "count:" + count);
                 cfmPage.setStart(start);
                 cfmPage.setCount(count);
                 cfmPage.setTotalCount(totalCount);
+                // An empty list array marks the page empty, as in the apply parser, so the footer
+                // stops paging even when the shared count is larger.
+                cfmPage.setEmpty(body.length() == 0);
 
                 for (int i = 0; i < body.length(); i++) {
                     JSONObject json = body.getJSONObject(i);
@@ -474,7 +468,7 @@
                 int totalCount = Data.getInt("IndexBagBusinApplyCount");
 
                 int start = dividendList.getIndex();
-                int count = 20;
+                int count = PAGE_SIZE;
 
                 AppLogger.info(TAG, "totalcount:" + totalCount);
                 AppLogger.info(TAG, "count:" + count);
@@ -482,6 +476,9 @@
                 dividendPage.setStart(start);
                 dividendPage.setCount(count);
                 dividendPage.setTotalCount(totalCount);
+                // An empty list array marks the page empty, as in the apply parser, so the footer
+                // stops paging even when the shared count is larger.
+                dividendPage.setEmpty(body.length() == 0);
 
                 for (int i = 0; i < body.length(); i++) {
                     JSONObject json = body.getJSONObject(i);
@@ -505,47 +502,35 @@
         return dividendPage;
     }
 
+    void refreshApplyFooter() {
+        refreshFooter(applyTable, applyList, applyItems);
+    }
+
+    void refreshCfmFooter() {
+        refreshFooter(cfmTable, cfmList, cfmItems);
+    }
+
+    void refreshDividendFooter() {
+        refreshFooter(dividendTable, dividendList, dividendItems);
+    }
+
     /**
      * The top progress bar shows after the first page. The bottom bar shows until the loaded rows
-     * reach the total, and then the footer tip replaces it.
-     */
-    void refreshApplyFooter() {
-
-        int topProgressVisibility = applyList.getPage() > 1 ? View.VISIBLE : View.GONE;
+     * reach the total or the page is marked empty, and then the footer tip replaces it. The same
+     * rule applies to all three tabs.
+     */
+    private void refreshFooter(TableView table, PagingBean paging, List items) {
+        int topProgressVisibility = paging.getPage() > 1 ? View.VISIBLE : View.GONE;
         int bottomProgressVisibility = View.VISIBLE;
-        // Rows loaded equals (page - 1) × 20 plus the items on the current page. For example, page
-        // 2 with 15 items and a total of 35 gives 20 + 15 = 35 ≥ 35, so the bottom bar is hidden.
-        // An empty result also ends paging here.
-        if ((applyList.getPage() - 1) * 20 + applyItems.size() >= applyList.getTotalCount() || applyList.isEmpty()) {
-            applyTable.setFootTips("默认显示最近" + period + "个月数据，更多数据暂请通过网页端查询");
+        // Rows loaded equals (page - 1) × PAGE_SIZE plus the items on the current page. For
+        // example, page 2 with 15 items and a total of 35 gives 20 + 15 = 35 ≥ 35, so the bottom
+        // bar is hidden. An empty result also ends paging here.
+        if ((paging.getPage() - 1) * PAGE_SIZE + items.size() >= paging.getTotalCount() || paging.isEmpty()) {
+            table.setFootTips("默认显示最近" + period + "个月数据，更多数据暂请通过网页端查询");
             bottomProgressVisibility = View.GONE;
         }
-        applyTable.setTopProgressBarVisibility(topProgressVisibility);
-        applyTable.setBottomProgressBarVisibility(bottomProgressVisibility);
-    }
-
-    void refreshCfmFooter() {
-        int topProgressVisibility = cfmList.getPage() > 1 ? View.VISIBLE : View.GONE;
-        int bottomProgressVisibility = View.VISIBLE;
-        // Unlike the apply footer, there is no empty-flag check here. Paging ends only when the
-        // row count reaches the total.
-        if ((cfmList.getPage() - 1) * 20 + cfmItems.size() >= cfmList.getTotalCount()) {
-            cfmTable.setFootTips("默认显示最近" + period + "个月数据，更多数据暂请通过网页端查询");
-            bottomProgressVisibility = View.GONE;
-        }
-        cfmTable.setTopProgressBarVisibility(topProgressVisibility);
-        cfmTable.setBottomProgressBarVisibility(bottomProgressVisibility);
-    }
-
-    void refreshDividendFooter() {
-        int topProgressVisibility = dividendList.getPage() > 1 ? View.VISIBLE : View.GONE;
-        int bottomProgressVisibility = View.VISIBLE;
-        if ((dividendList.getPage() - 1) * 20 + dividendItems.size() >= dividendList.getTotalCount()) {
-            dividendTable.setFootTips("默认显示最近" + period + "个月数据，更多数据暂请通过网页端查询");
-            bottomProgressVisibility = View.GONE;
-        }
-        dividendTable.setTopProgressBarVisibility(topProgressVisibility);
-        dividendTable.setBottomProgressBarVisibility(bottomProgressVisibility);
+        table.setTopProgressBarVisibility(topProgressVisibility);
+        table.setBottomProgressBarVisibility(bottomProgressVisibility);
     }
 
     protected final String REQUEST_ID_LIST = "0";
